Tapping the delete-all option in the note panel wipes the notes at once, with no chance to back out. One stray tap in a small option dialog can cost a reader every note for a book. Please have the panel ask first, whichever list it is showing, and delete only if the reader agrees. Declining, or backing out of the question, must leave every note untouched.

The click handler closes the option dialog and goes straight into the deletion. With listMode equal to 1, the same tap that dismisses the dialog reaches deleteAllBookNotes for the book of the entry at pendingIndex, and the success toast follows. The header comment describes the other mode as just as direct: it clears by book id or annotation namespace and then requeries noteList. Nothing stands between the tap and the loss, and the action covers a whole set of notes instead of the single entry that was pressed.

The natural place for the question is this listener, because both modes pass through its onClick. ChapterNotePanel only builds it with itself and attaches it to optionButton3, so that wiring can stay as it is. Asking inside each branch would duplicate the dialog and make it easy for the two to drift apart. I therefore let onClick do only the dismissing and asking, and move the present body into a private deleteAllNotes that runs from the positive button. The platform AlertDialog is enough; a custom layout would bring in resources for one sentence and two buttons.

For the context I use view.getContext() and not a field of the panel. The clicked button sits in a dialog that has just been dismissed, but its context outlives that dialog and probably wraps the hosting activity, which is what a new dialog window needs. The second dismiss inside the listMode branch has no purpose once the body runs after the question, since onClick has already closed the option dialog, so it goes. The header comment also has to say that the work waits for confirmation, otherwise it would describe the tap as deleting directly.

Take listMode 1 with pendingIndex 2. Today one tap calls deleteAllBookNotes with the book id of entry 2 immediately. Afterwards the tap only shows 确定删除所有笔记吗？ and the same call, with the same id, happens when 删除 is pressed. Pressing 取消 has a null listener, so it merely closes the question, and the back key cancels it without running anything either. One subtlety is that pendingIndex and listMode are now read at confirmation and not at the tap. The question is modal, so another long press cannot move the index meanwhile; whether a background refresh could reorder the list under it still has to be checked in the panel.

A test should pin down that a click alone dismisses the option dialog and leaves the store untouched, in listMode 1 and in the other mode. It should then press the positive button and expect the deletion for the pending entry's book exactly once, and press the negative button and expect none. Cancelling with the back key deserves its own case, because it takes a different route out of the dialog than 取消 does.

@@ -3,10 +3,13 @@
  * pendingIndex. In listMode 1 it deletes every stored note for the pending entry's book and passes
  * each listed entry's operateId to the web reader view. In any other mode, with a book view, it
  * clears notes by book id or by annotation namespace. It then requeries noteList and asks the book
- * view to redraw.
+ * view to redraw. None of this happens until the user confirms it in a second dialog; cancelling
+ * that dialog leaves every note in place.
  */
 package cn.velvinor.endpage;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Toast;
 
@@ -24,9 +27,22 @@
 
 	public void onClick(View view) {
 		this.owner.optionDialog.dismiss();
+		AlertDialog.Builder builder = new AlertDialog.Builder(view.getContext());
+		builder.setMessage("确定删除所有笔记吗？");
+		// No listener: cancelling only closes the question.
+		builder.setNegativeButton("取消", null);
+		builder.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				DeleteAllNotesListener.this.deleteAllNotes();
+			}
+		});
+		builder.show();
+	}
+
+	// Runs only once the user has confirmed; listMode and pendingIndex are read at that moment.
+	private void deleteAllNotes() {
 		String bookId;
 		if(this.owner.listMode == 1) {
-			this.owner.optionDialog.dismiss();
 			NoteStore store = NoteStore.getInstance();
 			store.deleteAllBookNotes(this.owner.chapterAdapter.getEntryAt(this.owner.pendingIndex).getBookId());
 			CustomToast.makeText("删除所有笔记成功", Toast.LENGTH_SHORT).show();
